GetDevicesResult.Builder.build spells out the same "is this field set?" check twice. Each copy has its own null test, its own IllegalStateException and its own copy of the "Required value was null." message. Any further required field would need a third copy, and the copies could drift apart.

The build step should say once what "required" means. Behaviour must stay exactly the same: devices is checked before analyticsInfo, and the exception type and message do not change.

Today `build()` copies `this.devices` into a local and throws `IllegalStateException("Required value was null.")` if it is null. It then does the same thing for `this.analyticsInfo`, and only after that calls the constructor. The two blocks differ only in the field they read, so the rule for a required builder value lives in two places. Nothing keeps the messages or exception types in step if someone later edits one block. A new required field would mean pasting the block a third time.

I will move that rule into one private static generic helper inside `Builder`. It takes a value, throws the same `IllegalStateException` with the same text when the value is null, and otherwise returns it unchanged. `build()` then becomes a single constructor call with both fields passed through the helper. I keep the helper private to the builder because it is the builder's own rule. I do not want to fold this into the constructor's `Intrinsics.checkNotNullParameter` calls, since those throw a NullPointerException-style error for a different situation. Changing the exception a caller of `build()` sees would be a behaviour change, not a refactor. The setters keep their own parameter checks for the same reason.

The order of checks still matters. The existing comment promises that devices is checked first, then analyticsInfo. Java evaluates method arguments left to right, so `requireSet(this.devices)` runs before `requireSet(this.analyticsInfo)`, and the promise still holds. Both failures carry the same message, so a caller cannot tell them apart anyway, but the documented order stays true. I will note the argument-order point in the comment so nobody reorders the arguments thinking it doesn't matter. Since the setters already reject null, the helper only ever sees a field that was never set. An empty list is a set value and passes, just as it does today.

Take a builder on which only `setAnalyticsInfo` was called. The present code hits the first null test and throws `IllegalStateException("Required value was null.")`. The new code throws the same exception from the helper while evaluating the first argument, and the constructor is never reached. Take a builder with `setDevices(emptyList)` and a valid `AnalyticsInfo`. Both versions return a `GetDevicesResult` whose `getDevices()` is that same empty list instance, because the helper returns its argument as is. `DtdiClient.Companion` only reads `GetDevicesResult` back from an activity result Intent, so nothing outside the builder changes.

A test should cover four cases. A fresh builder's `build()` throws `IllegalStateException` with the message "Required value was null.". Setting only devices, or only analytics info, still throws that exception. Setting both returns an object whose getters hand back the exact instances passed in. No other method, the parcel layout or the public constructor is touched.

@@ -72,18 +72,11 @@
     /**
      * Checks devices first, then analyticsInfo, and throws IllegalStateException for the first one
      * never set. The setters already reject null, so an unset field is the only way to fail here.
+     * The order follows from Java's left-to-right evaluation of the constructor arguments.
      */
     public final GetDevicesResult build()
     {
-      List<SelectedDevice> devices = this.devices;
-      if (devices == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      AnalyticsInfo analyticsInfo = this.analyticsInfo;
-      if (analyticsInfo == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      return new GetDevicesResult(devices, analyticsInfo);
+      return new GetDevicesResult(requireSet(this.devices), requireSet(this.analyticsInfo));
     }
     
     public final Builder setAnalyticsInfo(AnalyticsInfo analyticsInfo)
@@ -99,6 +92,18 @@
       this.devices = devices;
       return this;
     }
+    
+    /**
+     * Returns value unchanged, or throws IllegalStateException if the matching setter was never
+     * called.
+     */
+    private static <T> T requireSet(T value)
+    {
+      if (value == null) {
+        throw new IllegalStateException("Required value was null.");
+      }
+      return value;
+    }
   }
   
   public static final class Companion
